A CA public key record carries a checksum next to the RID, key index, modulus and exponent it was issued with, but the class only stores and returns those bytes. Nobody holding a record can ask whether the checksum still belongs to the key, so a mistyped modulus or a wrong index goes unnoticed until a card operation fails. Let a record report whether its stored checksum matches its key data under the EMV rule, and supply the checksum that data should have. A record without a checksum must not count as matching. Stored values and the parcelled form must stay unchanged.

The record treats the checksum as an opaque byte array. The setter assigns whatever reference it receives and the getter returns that same reference, with nothing between them that relates the value to the rest of the key. Yet the checksum is the one field whose content is determined by the others, so the record already holds everything needed to say whether it is right. What is missing is the question itself.

This matters because CA keys are long hexadecimal strings that people load from tables. One wrong digit in a modulus leaves an array of the right length and an object that looks healthy. The key then travels on: the pinpad controller copies the key index, modulus and exponent out of the record for offline PIN verification. A mismatch there probably shows up only as a failed verification, which says little about the cause. Asking the record beforehand points straight at the data.

The EMV rule is a SHA-1 digest over the RID, the key index, the modulus and the exponent, in that order and without separators. I want that rule to live here, beside the fields it covers, because otherwise each caller has to restate the concatenation order. That order is easy to get wrong: the Parcel carries the exponent ahead of the modulus, so somebody who copies the parcel sequence gets a plausible twenty-byte value that never matches. A short comment at the digest calls is worth having for that reason.

I prefer two public methods to one. computeChecksum returns the value the key data should have, and isChecksumValid compares it with the stored one. The first is useful alone: a tool that prepares key records can fill in a checksum, or print the expected value next to the stored one when they differ. The second keeps the common question to a single call and settles what happens when no checksum is present.

The obvious alternative is to check inside setChecksum and refuse a bad value. I reject it because the fields arrive through separate setters, and at the moment the checksum is set the expiry date or even the key parts may still be pending. It would also turn records that are accepted today into exceptions, including ones rebuilt from a Parcel. The setter therefore keeps storing what it is given, and its comment says that the check is a separate step.

The record also has a hashAlgorithm field, and it is tempting to let it choose the digest. I do not, since that field describes the hash used with the key, while the checksum rule names SHA-1 by itself. A constant holds the algorithm name so that the lookup and the failure message agree. A comment on it records that hashAlgorithm plays no part, because the next reader is likely to wonder.

Missing parts need a definite answer. If the RID, exponent or modulus is null, no meaningful checksum exists, so computeChecksum returns null instead of hashing a partial key or throwing. For isChecksumValid a null stored checksum has to be tested first, because Arrays.equals treats two nulls as equal and an entirely empty record would otherwise be declared valid. A stored checksum with an incomplete key also gives false, since a real array never equals null. A caller who wants to tell an absent checksum from a wrong one can look at getChecksum.

The key index needs no masking. The class comment warns that 0x90 reads as -112 once widened to int, but MessageDigest.update accepts a byte and consumes its eight bits as they are, so 0x90 enters the digest as 0x90. Exponents also go in exactly as stored. An exponent held as 03 and one held as 00 00 03 are numerically equal yet hash differently, and I leave that alone because the rule is defined over bytes; the comment on the method states it so that it is no surprise.

A published SHA-1 vector makes a convenient example. Take the 56-character message abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq and split it: the first five bytes as the RID, the sixth, 0x63, as the key index, the next 49 as the modulus and the final 0x71 as the exponent. Today the record can only hand those pieces back. With the new method computeChecksum gives 84983e441c3bd26ebaae4aa1f95129e5e54670f1, and with those twenty bytes stored as the checksum, isChecksumValid is true.

Change one byte of that modulus and leave the checksum alone, and the answer becomes false, while getChecksum returns the same stored array as before. Nothing is cached, which matters because the record shares its arrays with callers: a modulus altered in place after the setter ran is seen by the next call. One digest over a few hundred bytes is cheap enough that remembering the result would only add a way to be stale.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. SHA-1 is a digest every Java platform has to provide, so I do not want that exception in the signature of a simple query, nor do I want it reported as a mismatch. Wrapping it in an IllegalStateException with the cause attached keeps a broken runtime distinct from a bad key. The parcel side needs no change: the header describes seven fields in one matching order, and the derived value joins none of them, which the header comment should say.

Tests should pin the vector above, since it fixes both the field order and the algorithm, and repeat it with the modulus and exponent contents swapped to see the check fail. Further cases are a flipped key index, a checksum cut to nineteen bytes, a null checksum on a complete key, a null modulus with a checksum present, and a completely empty record, all giving false. One more should confirm that computeChecksum leaves the stored checksum untouched, and another that a record still reports a match after a trip through a Parcel.

@@ -6,17 +6,30 @@
  * order: byte arrays with keyIndex and hashAlgorithm placed between them. Changing either side
  * alone misreads every field after the change. EMVEventHandler.Stub builds one of these for
  * onOfflinePinVerify when a non-zero presence int comes before it.
+ *
+ * computeChecksum and isChecksumValid work from the stored fields each time they are called.
+ * What they derive is neither kept in the object nor written to the Parcel.
  */
 package com.brirara.apiservice.aidl.emv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+
 /**
  * ca-publickey
  *
  */
 public class CAPublicKey implements Parcelable {
+    /**
+     * Digest that EMV prescribes for the CA public key checksum. It is fixed by that rule and
+     * does not depend on the hashAlgorithm field of the record.
+     */
+    private static final String CHECKSUM_ALGORITHM = "SHA-1";
+
     /**
      * Single-byte fields are signed in Java, so a stored keyIndex of 0x90 reads as -112 when
      * widened to int; mask it with 0xFF to get an unsigned value.
@@ -45,6 +58,12 @@
         return modulus;
     }
 
+    /**
+     * Returns the checksum as it was stored, which may be null or may not fit the key data.
+     *
+     * @see #isChecksumValid()
+     * @see #computeChecksum()
+     */
     public byte[] getChecksum() {
         return checksum;
     }
@@ -73,6 +92,10 @@
         this.modulus = modulus;
     }
 
+    /**
+     * Stores the checksum without checking it, because the other fields may not be set yet.
+     * Call {@link #isChecksumValid()} once the record is complete.
+     */
     public void setChecksum(byte[] checksum) {
         this.checksum = checksum;
     }
@@ -84,6 +107,47 @@
 	public void setExpiryDate(byte[] expiryDate) {
 		this.expiryDate = expiryDate;
 	}
+
+    /**
+     * Computes the checksum that the key data held now should have: the SHA-1 digest over RID,
+     * key index, modulus and exponent. The bytes are used exactly as stored, so an exponent of
+     * 00 00 03 gives another result than 03. The stored checksum is neither read nor changed.
+     *
+     * @return the 20 byte checksum, or null if the RID, the modulus or the exponent is missing
+     */
+    public byte[] computeChecksum() {
+        if (rid == null || modulus == null || exponent == null) {
+            return null;
+        }
+
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(CHECKSUM_ALGORITHM + " is not available", e);
+        }
+
+        // The modulus comes before the exponent here, unlike in the Parcel.
+        digest.update(rid);
+        digest.update(keyIndex);
+        digest.update(modulus);
+        digest.update(exponent);
+        return digest.digest();
+    }
+
+    /**
+     * Tells whether the stored checksum matches the key data held now.
+     *
+     * @return true if both agree; false if they differ, if no checksum is stored, or if the RID,
+     *         the modulus or the exponent is missing
+     */
+    public boolean isChecksumValid() {
+        // Arrays.equals treats two nulls as equal, so an empty record must be ruled out first.
+        if (checksum == null) {
+            return false;
+        }
+        return Arrays.equals(checksum, computeChecksum());
+    }
 
     @Override
     public int describeContents() {
